The list view of the drugstore goods borrows its adapter from the parent fragment, but never gives it back when its own view is destroyed. The dead list stays registered with an adapter that lives on, so it and its rows are kept in memory, and every rebuild of the view can add another one that still receives data updates. Once the view is destroyed, the adapter should no longer be tied to that list. Coming back to the screen must still show the same goods from the same adapter, with layout and spacing as today.

The adapter here is not this fragment's own. onAttach takes it from the parent DrugstoreGoodsWidgetFragment through onDrugstoreGoodsListAdapter and stores it in drugstoreGoodsListAdapter, and the set-up block on rv_goods assigns that reference to the list. The header describes the fragment's part as attaching the adapter and returning it from onAdapter. Nothing in that arrangement covers the opposite step, taking the adapter off a list that is going away.

That matters because the two objects have different lifetimes. Assigning an adapter makes a RecyclerView register a data observer on it, and that observer refers back to the RecyclerView. The registration ends only when the list is given another adapter or null; leaving the window does not end it. A fragment's view can be destroyed while the fragment survives, for instance on the back stack. The adapter is then still reachable through the fragment's own field as well as through the parent, and through the adapter so is the dead list with its child views and their context.

Take one fragment instance whose view is built, destroyed and built again, with an adapter that has no other observers. Under the present lines the first list registers one observer, and after its view is destroyed the adapter still has that one. The second list makes it two, and a notifyDataSetChanged call reaches both, although only one is on screen. With the release in place the count goes from one to zero when the first view is destroyed, then back to one for the second list. A single build and destroy likewise ends at zero instead of one.

The fix belongs in onDestroyView, since that callback matches the lifetime of the list. onDetach would be too late: a fragment on the back stack loses its view without being detached, which is exactly the case that accumulates lists. Hooking the release to the list leaving its window would be too eager, because a view can leave a window and return without being rebuilt, and it would then come back empty.

I remember the list that received the adapter in a small field, rather than looking up rv_goods again during teardown. onDestroyView may run for a view whose set-up never got as far as the assignment, and the field then simply holds null and there is nothing to undo. The field has to be cleared in the same step, otherwise the fragment itself would go on holding the old RecyclerView and half of the problem would remain. I do this before super.onDestroyView, so the list is let go before any base class teardown.

drugstoreGoodsListAdapter must not be cleared along with it. onAttach does not run again when only the view is rebuilt, so a null there would leave the second list without an adapter and would make onAdapter unusable. I keep that reference as it is and say so in its comment. The layout manager and the ListVerticalItemDecoration belong to the list alone and disappear with it, so they need no handling. The header also has to mention the release, because its account of what the fragment does with the adapter would otherwise be wrong.

One visible difference for the adapter is that it now receives onDetachedFromRecyclerView for each destroyed list. That is the normal counterpart to the attach callback, but it still has to be checked that DrugstoreGoodsListAdapter and its base class do nothing unexpected there. Callers are unaffected: DrugstoreGoodsContainerUtils creates the fragment without arguments, and that still works.

A test should host the fragment in its parent, keep hold of the first list, and destroy the view without detaching the fragment. It should then assert that the first list's adapter is null and that the shared adapter reports no observers, provided nothing else observes it. After rebuilding the view, the new list should hold the same adapter instance as before. Destroying a view whose set-up never ran should pass quietly.

@@ -1,9 +1,13 @@
 /*
  * Shows the drugstore goods as a vertical single-column list, on the same CommonGoodsListFragment
  * base as the grid view. The adapter belongs to the parent DrugstoreGoodsWidgetFragment, which
- * supplies a list-specific one from onDrugstoreGoodsListAdapter. This fragment only attaches it to
- * rv_goods in onInitHandler and returns it from onAdapter, and both of those assume onAttach has
- * already run.
+ * supplies a list-specific one from onDrugstoreGoodsListAdapter. This fragment attaches it to
+ * rv_goods in onInitHandler, takes it off again in onDestroyView, and returns it from onAdapter.
+ * Attaching and returning it both assume onAttach has already run.
+ *
+ * The adapter can outlive the list it is shown in, because this fragment's view may be destroyed and
+ * built again while the parent keeps the adapter. A list that still holds the adapter stays
+ * registered as its observer, so every destroyed view has to let go of it.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
@@ -25,8 +29,13 @@
  * 描述：商城购物模块-药准商品列表-列表展示
  */
 class DrugstoreGoodsListFragment : CommonGoodsListFragment<FragmentDrugstoreGoodsListBinding, EmptyViewModel>() {
-    // Null until onAttach copies the parent's adapter reference.
+    // Null until onAttach copies the parent's adapter reference. Kept across onDestroyView, since
+    // onAttach does not run again when only the view is rebuilt.
     private var drugstoreGoodsListAdapter: DrugstoreGoodsListAdapter? = null
+
+    // The list that currently holds the parent's adapter. Null before onInitHandler has attached it
+    // and again once onDestroyView has released it.
+    private var attachedGoodsList: RecyclerView? = null
 
     override fun onBindingVariable(): Int {
         return 0
@@ -49,7 +58,9 @@
         rv_goods.apply {
             // Vertical and not reversed, so items run top to bottom in adapter order.
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // The adapter is only borrowed, so remember which list has to give it back.
             adapter = drugstoreGoodsListAdapter
+            attachedGoodsList = this
             addItemDecoration(ListVerticalItemDecoration(10f))
         }
     }
@@ -70,4 +81,17 @@
         drugstoreGoodsListAdapter =
             (parentFragment as DrugstoreGoodsWidgetFragment).onDrugstoreGoodsListAdapter()
     }
+
+    /**
+     * Releases the parent's adapter from the list that is about to go away.
+     *
+     * Setting the list's adapter to null unregisters the list as an observer. Without that the
+     * adapter would keep the old list and its rows reachable and go on notifying them.
+     */
+    override fun onDestroyView() {
+        attachedGoodsList?.adapter = null
+        // Drop the view as well, or this fragment would hold the old list while on the back stack.
+        attachedGoodsList = null
+        super.onDestroyView()
+    }
 }
